When someone picks a video from the gallery for a story, the camera screen treats the original as one of its own temporary files. It asks the video editor to delete it, deletes it itself when the next item is picked, and always marks the editor's result as a file that may be deleted. Backing out of the editor and picking again can therefore destroy the user's own video. A picked gallery video should be left alone at each of these points, while recordings are still cleaned up as today. The result must still be reported as a gallery video.

The trouble starts in the picker branch of onActivityResult. For a Story, a picked video sets editingPickedVideo and then goes into openVideoEditor, which makes no distinction between a file the app wrote and a file the user owns. It puts extra_delete_file as true on every launch and stores the path in pendingFilePath. Both are sensible for a recording, which is a disposable file. For a picked video the path is probably the original in the user's gallery, so both are wrong.

The pending path is the part I can follow all the way to a deletion. When the picker returns an OK result with data, the branch calls deletePendingFile() before it looks at the new item. Suppose the user picks /storage/emulated/0/DCIM/a.mp4 and backs out of the editor. pendingFilePath is now that path. If the next pick is b.jpg, a.mp4 is removed. If the next pick is a.mp4 again, it is worse: the file is deleted first and the editor is then opened on a path that no longer exists.

With the new behaviour the first pick never puts a.mp4 into pendingFilePath. The second picker result has nothing of the user's to remove, and picking a.mp4 again opens the editor on a file that is still there. A recording that is abandoned in the editor is still pending and is still cleaned up by the next picker result, which is what that call is for.

The other two routes depend on code elsewhere. The name extra_delete_file and the existing comment both say the editor is asked to delete its input, so I pass false for a picked video and keep true for everything else. The deleteFile extra on the way back is probably an instruction to whoever receives the result to remove the file after use. The video branch sets it to true unconditionally today, which is harmless only if the editor always writes a new output file.

I don't want to rely on that. An editor given a video with nothing changed may well return the same path. So the result branch needs to know which file was picked, not just that one was. That is why I replace the boolean with pickedVideoPath. Null means the editor holds a recording or nothing, and a non-null value serves both the source decision and the comparison with the returned path. Keeping the boolean and adding a path next to it would give me two fields that could disagree.

For the result I compare image_edit_video_path with the picked path. If the editor returns /storage/emulated/0/DCIM/a.mp4 itself, deleteFile is true today and becomes false. If it returns a separate rendered file, deleteFile stays true, because that output is the app's to discard. If the extra is absent the comparison fails and the value also stays true, as now. I take that key from the picker result and the launch intent; that the video editor uses it for its output as well is probable but still has to be checked.

I considered deciding ownership by location, treating anything under the app's files directory as disposable. That needs certainty about where every helper writes its output, and I don't have it. The picker branch already knows for sure that the file came from the user, so it is simpler to say so at the call. openVideoEditor gets a third parameter that defaults to false, so a call for a recording with two arguments keeps its meaning. The function also records the path itself, so a launch for a recording clears any earlier picked path.

Simply dropping the pending path for all videos would also protect the gallery file, but abandoned recordings would then pile up in private storage. Clearing pendingFilePath after a cancelled edit has the same flaw. The distinction has to be between owned and borrowed files, not between images and videos or between finished and cancelled edits.

The reset at the end of the video branch stays, now setting the path to null whatever the result code is, so a later recording is not labelled as gallery. The source rule gives the same answers as before: an existing source extra or a picked video means gallery, anything else means camera. One limit remains. The picked path is an ordinary instance field, as the boolean is, so if the fragment is recreated while the editor is open the result falls back to camera and deleteFile true, just as it does today. The launch extra and the pending path are already settled by then.

Tests should pin down a Story pick of an mp4 followed by a cancelled edit and a second pick, with the first file still on disk. They should check that extra_delete_file is false for that launch and true for a recording, and that an abandoned recording is still deleted by the next pick. For the result, a returned path equal to the picked one should give source gallery and deleteFile false, and a different path should give gallery and true.

@@ -87,8 +87,12 @@
      * one second. onVideoTaken discards any video taken while it is still false.
      */
     private var recordingLongEnough: Boolean = false
-    // Set while the video editor holds a video picked from the gallery, so its result counts as gallery.
-    private var editingPickedVideo = false
+    /**
+     * Path of the gallery video that the video editor holds, or null when it holds a recording or
+     * nothing. That file belongs to the user, so it must not be deleted, and the editor's result
+     * counts as gallery.
+     */
+    private var pickedVideoPath: String? = null
     private var _binding: FragmentNewCameraBinding? = null
     /**
      * Screen size in pixels, captured in onCreate. It sets the minimum preview size and the story
@@ -196,13 +200,14 @@
     }
 
     /**
-     * Same as openImageEditor but for video. Surveys and GIFs are disabled for messages, and the
-     * editor is asked to delete the file itself.
-     */
-    private fun openVideoEditor(videoPath: String, hashcode: String?) {
+     * Same as openImageEditor but for video. Surveys and GIFs are disabled for messages. The
+     * editor is asked to delete a recording itself, but never a video picked from the gallery,
+     * because that file is the user's original.
+     */
+    private fun openVideoEditor(videoPath: String, hashcode: String?, isPickedVideo: Boolean = false) {
         val intentToEditVideo = Intent(activity, VideoEditActivity::class.java)
         intentToEditVideo.putExtra("image_edit_video_path", videoPath)
-        intentToEditVideo.putExtra("extra_delete_file", true)
+        intentToEditVideo.putExtra("extra_delete_file", !isPickedVideo)
         intentToEditVideo.putExtra("extra_video_edit_disable_survey", captureReason == NewCameraActivity.Reason.Message)
         intentToEditVideo.putExtra("extra_video_edit_disable_song", false)
         intentToEditVideo.putExtra("extra_video_edit_disable_gif", captureReason == NewCameraActivity.Reason.Message)
@@ -210,8 +215,13 @@
         if (hashcode != null) {
             intentToEditVideo.putExtra("extra_hashcode", hashcode)
         }
+        // A recording clears the path of any video picked earlier.
+        pickedVideoPath = if (isPickedVideo) videoPath else null
         startActivityForResult(intentToEditVideo, VIDEO_EDIT_REQUEST_CODE)
-        pendingFilePath = videoPath
+        // Only the app's own file may become pending, since a pending file is deleted later.
+        if (!isPickedVideo) {
+            pendingFilePath = videoPath
+        }
     }
 
     /**
@@ -575,8 +585,8 @@
         when (requestCode) {
             MEDIA_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Removes the file left from the last editor launch, because the picker
-                    // supplied a new file.
+                    // Removes the app's own file left from the last editor launch, because the
+                    // picker supplied a new file. A picked gallery video is never pending.
                     deletePendingFile()
 
                     // The type comes from the "image_edit_video_path" extra: a path ending in
@@ -593,8 +603,11 @@
 
                     // A story's video goes through the video editor first, as a recorded one does.
                     if (captureReason == NewCameraActivity.Reason.Story && data.getStringExtra("type") == "video") {
-                        editingPickedVideo = true
-                        openVideoEditor(data.getStringExtra("image_edit_video_path")!!, null)
+                        openVideoEditor(
+                            data.getStringExtra("image_edit_video_path")!!,
+                            null,
+                            isPickedVideo = true
+                        )
                         return
                     }
 
@@ -639,18 +652,22 @@
                     data.putExtra("type", "video")
                     // Any "source" extra from the video editor, or a video picked from the gallery,
                     // marks the result as gallery; otherwise it is camera.
-                    if (data.extras?.get("source") != null || editingPickedVideo) {
+                    if (data.extras?.get("source") != null || pickedVideoPath != null) {
                         data.putExtra("source", "gallery")
                     } else {
                         data.putExtra("source", "camera")
                     }
-                    data.putExtra("deleteFile", true)
+                    // The editor may hand back the picked video itself. Only a file other than the
+                    // user's original may be deleted afterwards.
+                    val returnsPickedVideo = pickedVideoPath != null &&
+                            data.getStringExtra("image_edit_video_path") == pickedVideoPath
+                    data.putExtra("deleteFile", !returnsPickedVideo)
                     activity?.setResult(Activity.RESULT_OK, data)
                     activity?.finish()
                 }
                 // Reset whatever the result was, so a later camera recording is not mislabelled as
                 // gallery.
-                editingPickedVideo = false
+                pickedVideoPath = null
             }
         }
     }
@@ -802,7 +819,8 @@
 
         /**
          * Shared by every instance of the fragment because it is in the companion object. It holds
-         * the input file of the last editor launch until a result deletes it.
+         * the input file of the last editor launch until a result deletes it. A video picked from
+         * the gallery is never stored here, because the app does not own it.
          */
         private var pendingFilePath: String? = null
 
